Bar, line and scatter charts can arrive with an x-axis column and nothing else, because every y-axis setting is optional. Such a chart decodes without complaint, yet it has no value to draw, and code holding a chart definition can only find that out by checking each shape's fields itself. Let callers ask any chart definition whether it says what to plot, and have a lone grouping column not count as a value. Pie and donut charts should always say yes, and unknown charts no. Decoding, the serialized form and the existing support check must stay as they are.

The axis shapes are lenient by design. In Bar, Line and Scatter the y-axis fields default to ApiOptional.None, so a payload that carries only xAxisColumnId still becomes a perfectly valid object. That leniency suits decoding, but it means a definition that exists is not necessarily a definition that can be drawn. Nothing on the interface expresses the difference: it declares no members, and the subtypes have no bodies.

The nearest thing available is isSupported, but that answers a question about shape, not about how far the setup has been filled in. Making it stricter would be the shortest route, and also the wrong one. Whoever calls it today gets an answer for a bar chart with no y axis, and that answer should not flip. The two questions deserve separate names, so I want a second query, hasPlottedValue, and I leave isSupported alone.

I make it a member of the sealed interface with a default of true, and override it where the answer depends on data. Pie and Donut inherit the default, since their sliceArcLength is required and an instance cannot exist without it. The three axis shapes look at their own fields, and Unknown returns false because it carries nothing. A single external when over all shapes would also work, but it would put the rule away from the optional fields it depends on. The price of a default is that a future shape with optional values has to remember to override it, so the comment on the member says which shapes rely on it.

For the axis shapes the rule is that at least one of yAxis, yAxisSeriesPrimary and yAxisSecondary differs from ApiOptional.None. I count the secondary axis because it is a y-axis setting in its own right, and a false answer should mean that nothing at all was sent. yAxisGroupColumnId on Bar and Line is deliberately excluded: it is a column that splits values into groups and supplies none itself. Scatter has no such field, so its check needs no remark about it.

Take a Bar built with only xAxisColumnId. Today it can be constructed, and the type offers nothing that separates it from a complete one; with the new member hasPlottedValue returns false, because all three comparisons find ApiOptional.None. Add just a yAxisGroupColumnId and the result is still false. Set yAxis to an aggregation instead and the first comparison succeeds, so the result is true. A Line whose only setting is yAxisSeriesPrimary gives true through the second comparison.

There is one limit I accept on purpose. The check is about presence, not content, so a yAxisSeriesPrimary that was sent as an empty list counts as set and yields true. Looking inside would mean unwrapping ApiOptional and then also judging what a secondary axis holds, which is validation of those types and not of this one. The useful guarantee is therefore the negative one: false means there is definitely nothing to plot. The comment states this so that nobody reads true as a promise that the chart is valid.

Serialization should be untouched. I use a function and not a property, so there is nothing that could be taken for a field, and the constructor parameters, their defaults and the SerialName tags keep their present form. Unknown remains a data object and gains only a body. The subtypes also stay direct implementations of the same interface, so the branches over Bar, Line, Pie, Donut and Scatter in the drill-down column query keep matching, and so does the default deserializer registered for the interface.

Tests should pin each axis shape with only an x axis giving false, then each of the three value settings alone giving true. Bar and Line need a case with only the group column set, expecting false, since that is the easiest rule to break later. Pie and Donut should give true and Unknown false. I would also decode a bar payload that omits every y-axis field and ask the result, because that is the route by which such a chart really appears, and encode it again to confirm that no extra key shows up.

@@ -14,6 +14,15 @@
 @Serializable
 sealed interface ApiChartPageElementDefinition {
   /**
+   * Whether the setup names at least one value to plot. Pie and Donut keep the default, since
+   * their sliceArcLength is required; shapes whose values are optional must override it.
+   *
+   * Only the presence of a setting is checked, not its content: false means there is nothing to
+   * plot, while true does not promise that the setting is valid or that a list is non-empty.
+   */
+  fun hasPlottedValue(): Boolean = true
+
+  /**
    * Each y-axis field defaults to ApiOptional.None, so it may be missing when decoding; yAxis
    * holds one aggregation while yAxisSeriesPrimary holds a list.
    */
@@ -25,7 +34,15 @@
       val yAxisSeriesPrimary: ApiOptional<List<ApiChartPageElementAggregation>> = ApiOptional.None,
       val yAxisGroupColumnId: ApiOptional<ColumnId> = ApiOptional.None,
       val yAxisSecondary: ApiOptional<ApiChartPageElementYAxisSecondary> = ApiOptional.None,
-  ) : ApiChartPageElementDefinition
+  ) : ApiChartPageElementDefinition {
+    /**
+     * yAxisGroupColumnId does not count: it splits values into groups but supplies none.
+     */
+    override fun hasPlottedValue(): Boolean =
+        yAxis != ApiOptional.None ||
+            yAxisSeriesPrimary != ApiOptional.None ||
+            yAxisSecondary != ApiOptional.None
+  }
 
   @SerialName("line")
   @Serializable
@@ -35,7 +52,15 @@
       val yAxisSeriesPrimary: ApiOptional<List<ApiChartPageElementAggregation>> = ApiOptional.None,
       val yAxisGroupColumnId: ApiOptional<ColumnId> = ApiOptional.None,
       val yAxisSecondary: ApiOptional<ApiChartPageElementYAxisSecondary> = ApiOptional.None,
-  ) : ApiChartPageElementDefinition
+  ) : ApiChartPageElementDefinition {
+    /**
+     * As with Bar, yAxisGroupColumnId alone does not count as a value.
+     */
+    override fun hasPlottedValue(): Boolean =
+        yAxis != ApiOptional.None ||
+            yAxisSeriesPrimary != ApiOptional.None ||
+            yAxisSecondary != ApiOptional.None
+  }
 
   @SerialName("pie")
   @Serializable
@@ -61,12 +86,20 @@
       val yAxis: ApiOptional<ApiChartPageElementAggregation> = ApiOptional.None,
       val yAxisSeriesPrimary: ApiOptional<List<ApiChartPageElementAggregation>> = ApiOptional.None,
       val yAxisSecondary: ApiOptional<ApiChartPageElementYAxisSecondary> = ApiOptional.None,
-  ) : ApiChartPageElementDefinition
+  ) : ApiChartPageElementDefinition {
+    override fun hasPlottedValue(): Boolean =
+        yAxis != ApiOptional.None ||
+            yAxisSeriesPrimary != ApiOptional.None ||
+            yAxisSecondary != ApiOptional.None
+  }
 
   /**
    * With no SerialName, its tag is the class's qualified serial name.
    */
-  @Serializable data object Unknown : ApiChartPageElementDefinition
+  @Serializable
+  data object Unknown : ApiChartPageElementDefinition {
+    override fun hasPlottedValue(): Boolean = false
+  }
 }
 
 fun ApiChartPageElementDefinition.isSupported(): Boolean =
